When a withdrawal-account field is invalid, the screen only shows a short toast. The toast disappears quickly, stacks with others when several fields are left in a row, and does not show which field it refers to. Pressing save reports only the first problem, so fixing a form with several mistakes takes several rounds. The account rule also changes when the user switches account type, but nothing rechecks the account already typed. Each problem should stay marked on its own field with the existing messages. Save should mark every failing field at once, move focus to the first one, and still send nothing until all fields pass.

Right now every validation result on this screen is a Toast. The focus listeners in init each test one field when it loses focus and show a short toast if it fails. The save button's onClick runs the same tests again in a fixed order: account format, confirmation match, name, phone. The first failure shows its toast and returns or falls out of the else chain, so the request to app.getPlayService().addWithdrawAccount goes out only when all four pass. The messages themselves are fine. The trouble is how they are shown and how many are shown.

A toast is not tied to any view. If the user tabs from the account field to the confirmation field and on to the name field, two toasts can be queued. The second one appears after the user has already moved on, with nothing on screen saying which field it means. "账户输入不一致" is clear enough, but "手机号码不合法" popping up while the user is typing a name is confusing. Toasts also vanish after LENGTH_SHORT, so by the time the user looks for the problem, the hint is gone.

The save path makes this worse because it stops at the first failure. Take an account that passes the current type's rule, a different string in the confirmation field, a valid Chinese name and a bad phone number. Today the user sees only "账户输入不一致". They fix the confirmation, press save again, and only then learn about the phone. The code already knows about the second problem. It just never asks.

The third gap is the account type switch. The radio listeners set accountType to "01" or "02" and swap the hints. The comment there says the switch changes which format check the field gets, but nothing runs that check. A value that isAccount accepts can sit in the field after switching to "02", where isQQAccount may reject it, and the user finds out only on save.

Android already has a per-field way to report this: EditText.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. Passing null clears both. That is the behaviour I want. The mark stays on the right field, it is visible for as long as the problem exists, and it costs nothing in new dependencies because EditText is already imported and used for every field. I considered keeping the toasts and adding the marks on top. On save that would double up the feedback, and with several failing fields it brings back the queued-toast problem, so the validation toasts go away. The toasts in addWithdrawAccountResult stay as they are, because those report a server answer, not a field.

To keep focus-leave, type switch and save on exactly the same rules, I am pulling each test into its own small method that returns the existing message text, or null when the field is fine: checkAccount, checkAccountConfirm, checkName and checkPhone. checkAccount keeps the current branching on accountType, "01" with isAccount and "02" with isQQAccount, and the same two messages. checkAccountConfirm keeps the exact string comparison, and its comment about trailing spaces and case moves with it. A markField helper calls setError with the result and returns whether the field is valid. That lets onClick collect all four results in one pass instead of nesting else blocks. The texts "账户只能为邮箱或者手机号码", "账户只能为邮箱或者QQ号", "账户输入不一致", "姓名只能为汉字且大于2两位" and "手机号码不合法" stay character for character.

The focus listeners become one call each. They still act only when arg1 is false, so checks still run when focus leaves a field and not when it arrives. A valid field now gets its mark cleared instead of just staying silent. An empty field left by tabbing still counts as a failure, just as it does today with a toast. I am not adding an "ignore empty" rule on focus-leave, because that would change what counts as a problem.

The account field needs one more step. The confirmation check compares against the account. So if the confirmation was marked as mismatched and the user then fixes the account to match, that mark would be stale. When the account loses focus I therefore recheck the confirmation too, but only if it already holds text. An empty confirmation the user has not reached yet should not light up just because they left the account field. The same rule applies after a type switch. Each radio listener, right after setting the hints, rechecks the account field if it is filled in. An untouched form stays clean when the user only picks a type.

In onClick, all four checks run and mark their fields before any decision is made, so every problem is visible at once. Focus then goes to the first failing field, in the same order as today: account, confirmation, name, phone. requestFocus on that field brings up its popup, and the other failing fields keep their icons. Only when all four are valid is the button disabled and the request sent. The strings passed are the account, name and phone texts plus accountType, in the same order as the current call, so the service sees nothing new. The comment about disabling the button to stop duplicate sends still applies and stays with that code.

Take the earlier example under the new lines: a good account, a mismatched confirmation, a good name and a bad phone. Save marks the confirmation with "账户输入不一致" and the phone with "手机号码不合法", moves focus to the confirmation, and sends nothing. Fixing both and pressing save again clears both marks and sends the request. For the type switch: with "02" selected and an account that isQQAccount rejects, switching back to "01" clears the mark at once if isAccount accepts the value. Today nothing on screen changes until the next focus-leave or save.

A few interactions need a look. requestFocus on a failing field fires the focus-leave listener of whichever field had focus. That listener re-marks that field with the same result save just computed, so nothing flips. If the first failing field already has focus, requestFocus changes nothing, and setError on a focused field shows its popup anyway. The radio listeners are installed in findView before init, but they only fire on user action after the layout is up, so the helpers they call find the fields already bound. The header comment describes focus-leave "early warnings" and the save button rerunning every check in order, so it needs to describe the new marking behaviour instead.

The class-level description of addWithdrawAccountResult does not change. Failure re-enables the button and success closes the screen, both still with a long toast carrying resp.getErrorDescr(). Nothing in the request or response format changes. WithdrawAccountListActivity opens this screen with a plain Intent, and that keeps working since no public name or constructor is touched.

A test should pin down five things. Each check method returns the listed message for a bad value and null for a good one under both account types. A save with several bad fields marks all of them and focuses the first in account, confirmation, name, phone order. No request goes out while any field is marked. Leaving a valid field clears an old mark. Switching type rechecks a filled-in account but leaves an empty one unmarked.

@@ -1,8 +1,11 @@
 /*
  * Collects a withdrawal account of one of two types, validates the fields, and submits them to the
  * play service. The radio buttons switch accountType between "01" and "02" and change the account
- * hints. Focus listeners give early warnings when a field is left, while the save button reruns
- * every check in order and only then sends the request. The save button is disabled while a
+ * hints. Each problem is marked with an error on the field itself: focus listeners mark a field
+ * when it is left, a type switch rechecks an account that is already filled in, and the save
+ * button checks every field, marks all failures, moves focus to the first one in the order
+ * account, confirmation, name, phone, and sends the request only when none fail. The save button
+ * is disabled while a
  * request is pending; addWithdrawAccountResult re-enables it on failure or closes the screen on
  * success.
  */
@@ -127,6 +130,9 @@
 							accountType = "01"; // 支付宝
 							withdraw_account.setHint("请输入支付宝账户(必填)");
 							withdraw_account_confirm.setHint("请再次输入支付宝账户(必填)");
+							// The account rule has just changed, so a value already typed is
+							// checked again under the new type.
+							recheckIfFilled(withdraw_account, checkAccount());
 						}
 					}
 				});
@@ -141,6 +147,7 @@
 							accountType = "02"; // 财付通
 							withdraw_account.setHint("请输入QQ号(必填)");
 							withdraw_account_confirm.setHint("请输入QQ号(必填)");
+							recheckIfFilled(withdraw_account, checkAccount());
 						}
 					}
 				});
@@ -152,25 +159,13 @@
 		withdraw_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				// Checks run only when focus leaves the field; the toast warns but does not block,
+				// Checks run only when focus leaves the field; the mark warns but does not block,
 				// and the save button repeats the check.
 				if (!arg1) {
-					// The format rule follows accountType: "01" uses isAccount, "02" uses
-					// isQQAccount, so switching type changes what counts as valid.
-					if (accountType.equals("01")) {
-						if (!FieldUtil.isAccount(withdraw_account.getText()
-								.toString())) {
-							Toast.makeText(AddWithdrawAccountActivity.this,
-									"账户只能为邮箱或者手机号码", Toast.LENGTH_SHORT)
-									.show();
-						}
-					} else if (accountType.equals("02")) {
-						if (!FieldUtil.isQQAccount(withdraw_account.getText()
-								.toString())) {
-							Toast.makeText(AddWithdrawAccountActivity.this,
-									"账户只能为邮箱或者QQ号", Toast.LENGTH_SHORT).show();
-						}
-					}
+					markField(withdraw_account, checkAccount());
+					// The confirmation is compared against the account, so a mark left on it
+					// from an earlier mismatch is brought up to date as well.
+					recheckIfFilled(withdraw_account_confirm, checkAccountConfirm());
 				}
 			}
 		});
@@ -180,14 +175,7 @@
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
 						if (!arg1) {
-							// Exact string comparison, so a trailing space or a case difference
-							// counts as a mismatch.
-							if (!withdraw_account_confirm.getText().toString()
-									.equals(withdraw_account.getText()
-											.toString())) {
-								Toast.makeText(AddWithdrawAccountActivity.this,
-										"账户输入不一致", Toast.LENGTH_SHORT).show();
-							}
+							markField(withdraw_account_confirm, checkAccountConfirm());
 						}
 					}
 				});
@@ -197,12 +185,7 @@
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
 						if (!arg1) {
-							if (!FieldUtil.isChineseNameTest(withdraw_account_name
-									.getText().toString())) {
-								Toast.makeText(AddWithdrawAccountActivity.this,
-										"姓名只能为汉字且大于2两位", Toast.LENGTH_SHORT)
-										.show();
-							}
+							markField(withdraw_account_name, checkName());
 						}
 					}
 				});
@@ -212,11 +195,7 @@
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
 						if (!arg1) {
-							if (!FieldUtil.isPhoneNumber(withdraw_account_phone
-									.getText().toString())) {
-								Toast.makeText(AddWithdrawAccountActivity.this,
-										"手机号码不合法", Toast.LENGTH_SHORT).show();
-							}
+							markField(withdraw_account_phone, checkPhone());
 						}
 					}
 				});
@@ -224,58 +203,107 @@
 		btn_add_withdraw_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in the order account format, confirmation match, name, phone; the
-				// first failure shows its toast and nothing is sent.
-				String str_withdraw_account_confirm = withdraw_account_confirm
-						.getText().toString();
-				String str_withdraw_account = withdraw_account.getText()
-						.toString();
-				if (accountType.equals("01")) {
-					if (!FieldUtil.isAccount(withdraw_account.getText()
-							.toString())) {
-						Toast.makeText(AddWithdrawAccountActivity.this,
-								"账户只能为邮箱或者手机号码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (accountType.equals("02")) {
-					if (!FieldUtil.isQQAccount(withdraw_account.getText()
-							.toString())) {
-						Toast.makeText(AddWithdrawAccountActivity.this,
-								"账户只能为邮箱或者QQ号", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				if (!str_withdraw_account_confirm.equals(str_withdraw_account)) {
-					Toast.makeText(AddWithdrawAccountActivity.this, "账户输入不一致",
-							Toast.LENGTH_SHORT).show();
+				// Every field is checked and marked first, so all problems show at once; focus
+				// then moves to the first failing field in the order account, confirmation, name,
+				// phone, and nothing is sent while any field fails.
+				boolean accountValid = markField(withdraw_account, checkAccount());
+				boolean confirmValid = markField(withdraw_account_confirm,
+						checkAccountConfirm());
+				boolean nameValid = markField(withdraw_account_name, checkName());
+				boolean phoneValid = markField(withdraw_account_phone, checkPhone());
+				if (!accountValid) {
+					withdraw_account.requestFocus();
+				} else if (!confirmValid) {
+					withdraw_account_confirm.requestFocus();
+				} else if (!nameValid) {
+					withdraw_account_name.requestFocus();
+				} else if (!phoneValid) {
+					withdraw_account_phone.requestFocus();
 				} else {
+					String str_withdraw_account = withdraw_account.getText()
+							.toString();
 					String str_withdraw_account_name = withdraw_account_name
 							.getText().toString();
-					if (!FieldUtil.isChineseNameTest(str_withdraw_account_name)) {
-						Toast.makeText(AddWithdrawAccountActivity.this,
-								"姓名只能为汉字且大于2两位", Toast.LENGTH_SHORT).show();
-					} else {
-						String str_withdraw_account_phone = withdraw_account_phone
-								.getText().toString();
-						if (!FieldUtil.isPhoneNumber(str_withdraw_account_phone)) {
-							Toast.makeText(AddWithdrawAccountActivity.this,
-									"手机号码不合法", Toast.LENGTH_SHORT).show();
-						} else {
-							// Disabled before the request so repeated taps cannot send duplicates
-							// while waiting; addWithdrawAccountResult re-enables it only on
-							// failure.
-							btn_add_withdraw_account.setEnabled(false);
-							// 请求后台
-							app.getPlayService().addWithdrawAccount(
-									str_withdraw_account,
-									str_withdraw_account_name,
-									str_withdraw_account_phone, accountType,
-									AddWithdrawAccountActivity.this);
-						}
-					}
+					String str_withdraw_account_phone = withdraw_account_phone
+							.getText().toString();
+					// Disabled before the request so repeated taps cannot send duplicates
+					// while waiting; addWithdrawAccountResult re-enables it only on
+					// failure.
+					btn_add_withdraw_account.setEnabled(false);
+					// 请求后台
+					app.getPlayService().addWithdrawAccount(str_withdraw_account,
+							str_withdraw_account_name, str_withdraw_account_phone,
+							accountType, AddWithdrawAccountActivity.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for an account that does not fit the rule of the current accountType,
+	 * or null when it fits: "01" uses isAccount, "02" uses isQQAccount, so switching type changes
+	 * what counts as valid.
+	 */
+	private String checkAccount() {
+		String str_withdraw_account = withdraw_account.getText().toString();
+		if (accountType.equals("01")) {
+			if (!FieldUtil.isAccount(str_withdraw_account)) {
+				return "账户只能为邮箱或者手机号码";
+			}
+		} else if (accountType.equals("02")) {
+			if (!FieldUtil.isQQAccount(str_withdraw_account)) {
+				return "账户只能为邮箱或者QQ号";
+			}
+		}
+		return null;
+	}
+
+	// 确认账户与账户不一致时返回提示，一致时返回null
+	private String checkAccountConfirm() {
+		// Exact string comparison, so a trailing space or a case difference counts as a
+		// mismatch.
+		if (!withdraw_account_confirm.getText().toString()
+				.equals(withdraw_account.getText().toString())) {
+			return "账户输入不一致";
+		}
+		return null;
+	}
+
+	// 姓名不合法时返回提示，合法时返回null
+	private String checkName() {
+		if (!FieldUtil.isChineseNameTest(withdraw_account_name.getText()
+				.toString())) {
+			return "姓名只能为汉字且大于2两位";
+		}
+		return null;
+	}
+
+	// 手机号码不合法时返回提示，合法时返回null
+	private String checkPhone() {
+		if (!FieldUtil.isPhoneNumber(withdraw_account_phone.getText()
+				.toString())) {
+			return "手机号码不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error on the field itself, or clears the field's mark when error is null. Returns
+	 * whether the field is valid.
+	 */
+	private boolean markField(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Rechecks a field after a rule it depends on has changed, but only when it already holds
+	 * text, so a field the user has not reached yet stays unmarked.
+	 */
+	private void recheckIfFilled(EditText field, String error) {
+		if (field.getText().length() > 0) {
+			markField(field, error);
+		}
 	}
 
 	@SuppressLint("ShowToast")
